Only the deduction screen is tested for what happens when the server refuses a revoke. The sent-card screen has no such case, so nothing checks that a refused revoke of a sent card keeps the row. The deduction case also checks only the row count, not that the refused row itself is still there. Both screens should prove that a refused revoke changes nothing in the list.

The sent-card test covers one revoke path only: the revoke succeeds, and the list goes from two rows to one without a reload. The deduction test covers the refused path. It makes `revoke_my_deduct` fail with "已归档，不能撤销", confirms the dialog, and checks that `ddiId` 8001 is still sent. It then waits for the toast and asserts the adapter count stays 1. The sent-card revoke has the same shape (the `tv_title2` click, then `programIsCreatResult`, then the 确定 button). If that screen removed the row before checking the reply, the current tests would not notice, because only its success path is exercised.

I want a separate test method for the refused sent-card revoke rather than a step inside `sentCardsRevokedAndShown`. That method already revokes row 0 successfully and builds its detail and week checks on the single row that remains. A refusal placed first would need the failure cleared before the successful revoke. It is not certain that `SchoolServer.clear()` resets configured failures as well as recorded requests, so a fresh activity is the safer fixture. The new method opens `MySendCardActivity` and waits for `my_send_card_lists` and the adapter. It asserts the starting count of 2, then makes `revoke_my_send_card` fail and repeats the revoke gesture. It still expects `dsiId` 7001 to be sent, since only the reply is refused, and it waits for the toast text.

A count check alone is weak. An adapter that drops the refused row and then reloads, or that swaps rows, could keep the count and still be wrong. So the new test also asserts that row 0 still shows the same student title and the same card name seen at first load. The deduction test gets the matching sharper check: row 0's `tv_title1` must still read the deducted student's title after the refusal. Its comment now says that both the count and the row's identity are kept.

With the fixtures as they stand, a refused sent-card revoke should leave the count at 2, the first title as "李明(20190701)" and the first card as "文明礼仪卡". A screen that drops the row optimistically would show a count of 1 and "张伟" first, and it would fail at the count assertion. On the deduction screen, a correct refusal leaves the count at 1 and the first title at "王芳(20190703)".

No helper changes. The new test uses only `as`, `open`, `waitRequest`, `waitFor`, `toast`, `row`, `text` and `dialogButton`, all already used the same way in this class, and it needs no new imports. The existing checks all stay as they are.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void sentCardRefusedRevokeKeepsRow() {
+        as("teacher");
+        MySendCardActivity a = open(MySendCardActivity.class, new Intent());
+        waitRequest("my_send_card_lists");
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // a refused revoke keeps both rows, the refused one still first
+        SchoolServer.fail("revoke_my_send_card", "1", "已归档，不能撤销");
+        row(list, 0).findViewById(R.id.tv_title2).performClick();
+        waitRequest("programIsCreatResult");
+        dialogButton("确定");
+        // Row 0's dsiId is still sent; only the reply is refused.
+        assertEquals("7001", waitRequest("revoke_my_send_card").params.get("dsiId"));
+        waitFor(() -> "已归档，不能撤销".equals(toast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李明(20190701)", text(row(list, 0), R.id.tv_title1));
+        assertEquals("文明礼仪卡", text(row(list, 0), R.id.tv_card_name));
+    }
+
+    @Test
     public void deductionsRevokedAndByWeek() {
         as("teacher");
         MyMinusScoreActivity a = open(MyMinusScoreActivity.class, new Intent());
@@ -113,8 +135,10 @@
         // Row 0's ddiId is still sent; only the reply is refused.
         assertEquals("8001", waitRequest("revoke_my_deduct").params.get("ddiId"));
         waitFor(() -> "已归档，不能撤销".equals(toast()));
-        // The row count stays 1, so a refused revoke must not drop the row.
+        // The row count stays 1 and row 0 is still the refused one, so a refused revoke must not
+        // drop the row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王芳(20190703)", text(row(list, 0), R.id.tv_title1));
 
         // the week before: nothing deducted
         SchoolServer.clear();
